A ResolvesFromImpl can be asked for its last modification time and for who made that modification, but it offers no way to record either, so both always read as unset. Make both recordable like the other attributes, so that change information can travel with the relation.

The class exposes lastModifiedTime and lastModifiedBy for reading only. hasLastModifiedTime returns lastModifiedTimeDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, yet neither attribute has a setter that would raise its flag. On a newly built relation both therefore stay false, and getLastModifiedBy, which tests its flag first, can only end in AttributeNotSetException. The two fields are effectively dead weight.

I add one setter per attribute, setLastModifiedTime(long) and setLastModifiedBy(String), each doing the three usual things: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's name. A single method taking both values would be shorter, but a caller may know the time and not the author, and each attribute has its own flag. Reading these values out of the attribute map instead would blur what the flags mean. The setters go on this class only; whether the ResolvesFrom interface should declare them too is a separate question, so callers need the concrete type.

Take setLastModifiedTime(1000L). Today there is no such call and hasLastModifiedTime gives false; afterwards it gives true and the map carries 1000 under "lastModifiedTime", while hasLastModifiedBy still gives false. A time of 0 counts as set, because the flag decides and not the value. Likewise setLastModifiedBy(null) makes hasLastModifiedBy return true, with a null entry in the map. I do no range check on the time and attach no unit to it, since nothing here states one.

The constructor comment counts how many distinct keys the setters can add, and 19 becomes 21. The capacity of 13 can stay: the table still grows once, at the 13th key, and 21 keys fit in the 32 slots that follow. A test should pin down that each setter raises only its own flag, that 0 and null count as set, and that a repeated call replaces the map entry.

@@ -95,7 +95,7 @@
     /**
      * Starts with an empty HashMap of initial capacity 13, which HashMap rounds up to a 16-slot
      * table; with the default 0.75 load factor it resizes when the 13th distinct key is added, and
-     * the setters here can add up to 19 distinct keys.
+     * the setters here can add up to 21 distinct keys.
      */
     public ResolvesFromImpl() {
         this.allAttributes_ = new HashMap(13);
@@ -493,6 +493,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * A long argument selects the long overload, so the map holds a Long under "lastModifiedTime".
+     * The value is stored as given, and 0 counts as set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_) {
             throw new AttributeNotSetException(
@@ -503,6 +513,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
